Storing shop flags for a product that already has a row overwrites the whole row. If the struct leaves out a Blok flag, that flag becomes 0, and if it leaves out a price, that price becomes NULL. A caller who wants to change one flag therefore silently loses the others. Callers should be able to ask writeSklepFlagi, through an extra boolean argument, to keep the stored value of every flag and price the struct does not carry. Zmiana is still written on each store. Fields present but null, new rows, deletes and existing calls behave as they do today.

writeSklepFlagi treats the struct it receives as the full truth about a row. It counts the rows for the key, picks INSERT or UPDATE, and feeds both from one parameter list that carries all 13 values. Because the list must be complete, any field missing from the struct has to be given some value, and that value then goes into the UPDATE as though the caller had asked for it.

The substitutes are spelled out in the comments next to the list. A Blok flag that is absent or null is bound as 0, and a price that is absent or null is bound as a typed NUMBER NULL. For a new row those are sensible defaults, since nothing is stored yet. For an existing row they are destructive, because "not mentioned" and "please clear this" end up as the same write.

Take a stored row with SklepId 3, TowId 50, BlokZmian 1 and NarzCenaZak 12.50. A caller passes a struct with the two keys, Aktywny true, BlokDostawcow 1 and a Zmiana date. Under the present code the UPDATE sets BlokDostawcow to 1 as wanted, but it also sets BlokZmian to 0 and NarzCenaZak to NULL. The return value is SklepId, 3, so nothing hints that two settings are gone.

With the new argument set to true, the same struct produces an UPDATE whose SET part is Zmiana=:Zmiana,BlokDostawcow=:BlokDostawcow. BlokZmian stays 1 and NarzCenaZak stays 12.50, because neither column is mentioned in the statement. The method still returns 3. With the argument false, or through the existing three-argument call, the result is exactly the present one.

I cannot simply change the default. Some callers probably rely on an omitted flag being reset to 0, and a silent switch would leave old values behind where they expect a clean row. So the three-argument signature stays and passes false, while the choice is made by a fourth boolean, iZachowajBrakujace. Existing code keeps compiling and keeps its results.

One alternative is to keep the single UPDATE and wrap each column in COALESCE(:NarzCenaZak, NarzCenaZak), binding NULL for anything missing. That is compact, but it cannot tell an absent price from a price the caller has explicitly set to null. Clearing a price would become impossible in this mode, and I want that to remain available.

Another alternative is to read the stored row first and fill the gaps in the struct from it. That needs a further read and then writes back values that may have changed in the meantime, so a concurrent change to another flag could be undone. Leaving the column out of the SET list avoids both problems: the database never receives a value nobody asked to write.

So I put the partial update into a private method, updateObecnePola, that builds its SET text and its parameters together. For each known column it asks hasField. If the field is there, it binds a value and appends the assignment; if not, it does neither. I keep the two in step deliberately, because I do not know that the named factory accepts a parameter the statement never uses, and this way the question does not arise.

The present-but-null case follows the rules already in force. A Blok flag, or NarzCenaOtwarta, that is in the struct with a null value is bound as 0; a price with a null value is bound through createNullParam as NUMBER. For the row above, a struct that carries NarzCenaZak as null therefore still clears the 12.50, with the option on or off. Only true absence means "keep".

Zmiana needs its own decision. I start the SET text with it and bind it from getFieldDateValue without a presence check. It is the change date, and a store that touches the row without writing it would probably mislead whoever reads it. It also guarantees that the SET list is never empty: a struct with only the keys, Aktywny and Zmiana gives a valid UPDATE that writes just the date.

The column names are fixed in two private arrays, one for integer columns and one for prices, because the two groups differ in getter and in the null rule. Only those constants reach the SQL text; every value still travels as a bound parameter. The price group has five entries and the integer group has the four Blok flags plus NarzCenaOtwarta, so a future column must be added to the right array as well as to the full statements.

The partial branch sits after the INSERT path has returned, so it only runs when a row already exists. A new row still takes the complete list with its zeros and NULLs, which is right because there is nothing to keep. The option has no bearing on a struct whose Aktywny is false: that still means delete. I say both things in the Javadoc, since a caller could reasonably wonder.

Some comments need care. The one saying the single list feeds both statements, and the one promising that a struct without BlokZmian stores 0, are no longer true in every mode, so they have to say which write they describe. The same goes for the price comment and the file header. The cost I accept is that the null rules now live in two places; folding the full write into the same loop would rework code that callers depend on for no gain in behaviour.

A test should pin down the difference between absent and null. Store the row from my example, write the short struct with the option on, and check that BlokZmian is still 1 and NarzCenaZak still 12.50 while BlokDostawcow and Zmiana are updated. Repeat with the three-argument call and expect 0 and NULL. Then cover an explicit null price with the option on, a first store of an incomplete struct, and a struct with no flags or prices at all.

@@ -4,7 +4,8 @@
  * row out as 13 fields in a fixed order and turns missing price values into zero. The three by-key
  * readers return a single struct, or null, without that converter. writeSklepFlagi decides from
  * the struct's Aktywny field whether to store the row or delete it. When storing, it first counts
- * the rows for the key and then picks INSERT or UPDATE with one shared parameter list.
+ * the rows for the key and then picks INSERT or UPDATE with one shared parameter list. On request
+ * an existing row is instead updated only in the columns whose fields the struct carries.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -28,6 +29,16 @@
  */
 public class TPcmSklepFlagi {
 
+   // Columns read from the struct as Integer; a null value is written as 0.
+   private static final String[] cKolumnyFlag = {
+      "BlokDostawcow", "BlokCenyZak", "BlokCenSp", "BlokZmian", "NarzCenaOtwarta"
+   };
+
+   // Columns read from the struct as BigDecimal; a null value is written as SQL NULL.
+   private static final String[] cKolumnyCen = {
+      "NarzCenaZak", "NarzCenaDet", "NarzCenaHurt", "NarzCenaNoc", "NarzCenaDod"
+   };
+
    /**
     * Odczytuje listę flag produktów w sklepach z bazy danych.
     *
@@ -59,6 +70,24 @@
     * @throws ESqlDbException
     */
    public static int writeSklepFlagi(UdrStruct iSklepFlagi, ISqlDbResource iDbResource, boolean iCache) throws UdrException, ESqlDbException {
+      return writeSklepFlagi(iSklepFlagi, iDbResource, iCache, false);
+   }
+
+   /**
+    * Zapisuje strukturę <i>iSklepFlagi</i> do źródła danych <i>iDbResource</i>, opcjonalnie
+    * zachowując w istniejącym wierszu wartości flag i cen, których struktura nie zawiera.
+    * Pole obecne w strukturze z wartością null jest zapisywane tak jak przy pełnym zapisie.
+    * Nowy wiersz zawsze otrzymuje wartości domyślne, a Aktywny=false zawsze usuwa wiersz.
+    *
+    * @param iSklepFlagi
+    * @param iDbResource
+    * @param iCache
+    * @param iZachowajBrakujace true - flagi i ceny nieobecne w strukturze pozostają bez zmian
+    * @return SklepId
+    * @throws UdrException
+    * @throws ESqlDbException
+    */
+   public static int writeSklepFlagi(UdrStruct iSklepFlagi, ISqlDbResource iDbResource, boolean iCache, boolean iZachowajBrakujace) throws UdrException, ESqlDbException {
 
       // Both keys are read as Integer, but the method returns int, so SklepId is unboxed on
       // return; a struct without a SklepId value would throw NullPointerException on the store
@@ -69,14 +98,15 @@
       // Aktywny true stores the row (insert or update); false deletes the row for this SklepId and
       // TowId.
       if (iSklepFlagi.getFieldBooleanValue("Aktywny")) {
-         // This one list feeds both the INSERT and the UPDATE below, so it must carry every named
-         // parameter either statement uses, all 13.
+         // This one list feeds both the INSERT and the full UPDATE below, so it must carry every
+         // named parameter either statement uses, all 13. The update that keeps missing fields
+         // builds its own list in updateObecnePola.
          ArrayList Paramslist = TSqlDbNamedFactory.createEmptyParamList();
          Paramslist.add(TSqlDbNamedFactory.createParam("SklepId", SklepId));
          Paramslist.add(TSqlDbNamedFactory.createParam("TowId", TowId));
 
-         // A Blok flag that is absent from the struct or null is written as 0, never as SQL NULL.
-         // For example, a struct without BlokZmian stores BlokZmian=0.
+         // In this list a Blok flag that is absent from the struct or null is 0, never SQL NULL.
+         // For example, a full write of a struct without BlokZmian stores BlokZmian=0.
          if (iSklepFlagi.hasField("BlokDostawcow") && iSklepFlagi.getFieldIntegerValue("BlokDostawcow") != null) {
             Paramslist.add(TSqlDbNamedFactory.createParam("BlokDostawcow", iSklepFlagi.getFieldIntegerValue("BlokDostawcow")));
          } else {
@@ -97,8 +127,8 @@
          } else {
             Paramslist.add(TSqlDbNamedFactory.createParam("BlokZmian", 0));
          }
-         // Prices are handled differently from the flags: an absent or null price is bound as a
-         // typed NUMBER NULL. readSklepFlagi later reads such a NULL back as BigDecimal.ZERO
+         // Prices are handled differently from the flags: in this list an absent or null price is
+         // a typed NUMBER NULL. readSklepFlagi later reads such a NULL back as BigDecimal.ZERO
          // through the converter.
          if (iSklepFlagi.hasField("NarzCenaZak") && iSklepFlagi.getFieldBigDecimalValue("NarzCenaZak") != null) {
             Paramslist.add(TSqlDbNamedFactory.createParam("NarzCenaZak", iSklepFlagi.getFieldBigDecimalValue("NarzCenaZak")));
@@ -156,7 +186,12 @@
                     Paramslist, "", iCache);
             return SklepId;
          }
-         // The UPDATE reuses Paramslist. SklepId and TowId appear only in its WHERE clause, so the
+         // The row exists, so fields missing from the struct can keep their stored values.
+         if (iZachowajBrakujace) {
+            updateObecnePola(iSklepFlagi, iDbResource, iCache);
+            return SklepId;
+         }
+         // The full UPDATE reuses Paramslist. SklepId and TowId appear only in its WHERE clause, so the
          // key columns themselves are never changed.
          TSqlDbNamedFactory.write(iDbResource,
                  "UPDATE SklepFlagi SET BlokDostawcow=:BlokDostawcow,BlokCenyZak=:BlokCenyZak,BlokCenSp=:BlokCenSp,BlokZmian=:BlokZmian,NarzCenaZak=:NarzCenaZak,"
@@ -174,6 +209,51 @@
          // made first.
          return TSqlDbNamedFactory.write(iDbResource, "DELETE FROM SklepFlagi WHERE SklepId=:SklepId AND TowId=:TowId", Paramslist, "", iCache);
       }
+   }
+
+   /**
+    * Aktualizuje istniejący wiersz tylko w kolumnach, których pola są obecne w strukturze
+    * <i>iSklepFlagi</i>. Kolumna Zmiana jest zapisywana zawsze.
+    *
+    * @param iSklepFlagi
+    * @param iDbResource
+    * @param iCache
+    * @throws UdrException
+    * @throws ESqlDbException
+    */
+   private static void updateObecnePola(UdrStruct iSklepFlagi, ISqlDbResource iDbResource, boolean iCache) throws UdrException, ESqlDbException {
+      ArrayList Paramslist = TSqlDbNamedFactory.createEmptyParamList();
+      Paramslist.add(TSqlDbNamedFactory.createParam("SklepId", iSklepFlagi.getFieldIntegerValue("SklepId")));
+      Paramslist.add(TSqlDbNamedFactory.createParam("TowId", iSklepFlagi.getFieldIntegerValue("TowId")));
+      Paramslist.add(TSqlDbNamedFactory.createParam("Zmiana", iSklepFlagi.getFieldDateValue("Zmiana")));
+
+      // Zmiana is always set, so the SET list is never empty. Each further column is added
+      // together with its parameter, which keeps the statement and the list in step.
+      StringBuilder SetText = new StringBuilder("Zmiana=:Zmiana");
+      for (String Kolumna : cKolumnyFlag) {
+         if (iSklepFlagi.hasField(Kolumna)) {
+            if (iSklepFlagi.getFieldIntegerValue(Kolumna) != null) {
+               Paramslist.add(TSqlDbNamedFactory.createParam(Kolumna, iSklepFlagi.getFieldIntegerValue(Kolumna)));
+            } else {
+               Paramslist.add(TSqlDbNamedFactory.createParam(Kolumna, 0));
+            }
+            SetText.append(",").append(Kolumna).append("=:").append(Kolumna);
+         }
+      }
+      for (String Kolumna : cKolumnyCen) {
+         if (iSklepFlagi.hasField(Kolumna)) {
+            if (iSklepFlagi.getFieldBigDecimalValue(Kolumna) != null) {
+               Paramslist.add(TSqlDbNamedFactory.createParam(Kolumna, iSklepFlagi.getFieldBigDecimalValue(Kolumna)));
+            } else {
+               Paramslist.add(TSqlDbNamedFactory.createNullParam(Kolumna, ISqlDbStatementBaseParam.ParamType.NUMBER));
+            }
+            SetText.append(",").append(Kolumna).append("=:").append(Kolumna);
+         }
+      }
+
+      TSqlDbNamedFactory.write(iDbResource,
+              "UPDATE SklepFlagi SET " + SetText + " WHERE SklepId=:SklepId AND TowId=:TowId",
+              Paramslist, "", iCache);
    }
 
    /**
